A reply to a subtype-80 danmaku is attached only when it has more than 5 likes, and that number is fixed. Quiet videos may never show such replies, while busy ones may want a stricter bar. Let the host choose it per parser, keeping 5 by default.

When a parent of subtype 80 has no child yet, a reply is attached only if its subtype is 81 and `getLikeCount() > 5`. The 5 is a literal inside the condition, so whoever creates the parser has no say in it. How many likes make a reply worth showing depends on the audience size, which the parser cannot know but the host probably does.

I keep the number in a field on the parser that starts at 5, and add a setter for it. The inner handler can read the field directly, so no constructor has to change. As far as I know, the manager passes `new QiyiDanmakuParser()` straight into its prepare call and the stream loader also uses the no-argument constructor, so both keep today's result. Having the setter return the parser lets it be chained in an inline call like the manager's. A constructor argument would also work, but it would need a second constructor for one optional number.

The comparison stays strict. With the default, a subtype-81 reply with 3 likes fails `3 > 5` and is not attached, exactly as now; with the threshold set to 2 it passes `3 > 2` and is. Five likes still fail at the default and six pass. A threshold of 0 demands at least one like, and a negative one admits replies with none, which is a reasonable way to switch the bar off, so I don't reject it. Subtype 81 remains required whatever the number is.

The switch to a later candidate needs no threshold of its own: it requires strictly more likes than the attached child, which has already cleared the bar. The method's description quotes the 5 and gives an example that holds only for thresholds below 9, so both need rewording. The value is read while parents are resolved, so it should be set before parsing starts, and the setter's comment should say so. A test should pin 5 and 6 likes at the default, 3 likes with a threshold of 2, and a well-liked reply of another subtype still being refused.

@@ -49,11 +49,24 @@
      * BulletInfoHandler.
      */
     private HashMap<String, Integer> mFilteredNumMap = new HashMap();
+    /**
+     * Likes a subtype-81 reply must exceed to be attached to a subtype-80 parent.
+     */
+    private int mReplyLikeThreshold = 5;
 
     static {
         // XMLReaderFactory.createXMLReader reads this system property to pick the SAX driver
         // class, so it has to be set before parse runs; the static block sets it at class load.
         System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
+    }
+
+    /**
+     * Sets how many likes a subtype-81 reply must exceed to be attached to a subtype-80 parent.
+     * The default is 5, and a negative value admits replies without likes. Call it before parse.
+     */
+    public QiyiDanmakuParser setReplyLikeThreshold(int threshold) {
+        mReplyLikeThreshold = threshold;
+        return this;
     }
 
     /**
@@ -299,10 +312,10 @@
         /**
          * Links each danmaku that names a parentId to the indexed danmaku with that id; a child
          * whose parent is not indexed stays unlinked. A parent with no child takes the first
-         * candidate, but a subtype-80 parent accepts only a subtype-81 child with more than 5
-         * likes. A parent that already has a child switches to a later candidate with strictly
+         * candidate, but a subtype-80 parent accepts only a subtype-81 child with more likes than
+         * mReplyLikeThreshold. A parent with a child switches to a later candidate with strictly
          * more likes, again only subtype 81 for subtype-80 parents. For example, children with 7,
-         * 9 and 3 likes under a subtype-80 parent end with the 9-like child attached.
+         * 9 and 3 likes under a subtype-80 parent end with the 9-like child attached by default.
          */
         public IDanmakus resolveParents() {
             DanmakuIterator iterator = danmakus.iterator();
@@ -316,8 +329,8 @@
 
                             // 挂载逻辑
                             if (parent.getSubType() == 80) {
-                                // 父弹幕子类型为80时，子弹幕需为81且点赞数大于5才挂载
-                                if (danmaku.getLikeCount() > 5 && danmaku.getSubType() == 81) {
+                                // 父弹幕子类型为80时，子弹幕需为81且点赞数大于阈值才挂载
+                                if (danmaku.getLikeCount() > mReplyLikeThreshold && danmaku.getSubType() == 81) {
                                     danmaku.setParentDanmaku(parent);
                                     parent.setChildId(danmaku.getDanmakuId());
                                     rm.add(parent);
